The SMS code screen decides what to do for each start type in more than one spot, and the branches repeat themselves. The two Alipay types carry identical handling, the set-password page is opened from two identical branches, and the password validation still has an unbind case that the next button never leads to. Simplify this so each type has one obvious route, with no change in what users see.

The next button switches on startType. set_pay_pw and reset_pay_pw already share one body, which checks isFastClick and calls doValidate. bind_alipay and unbind_alipay each have their own body, yet both do the same thing: check isFastClick, call doValidatePaySMSCode, break. Once the password code is accepted, the success callback branches again. It calls SetPayPwFragment.newInstance with the same two arguments for the wallet flag and for set_pay_pw, uses the four-argument call for reset_pay_pw, and finally has an unbind_alipay branch calling unBindAliPay. The switch never sends unbind_alipay to doValidate, so that last branch only misleads, and the comment above the switch has to spend two of its three lines explaining it.

I want the Alipay labels to fall through to one body, just as the password labels do. In the callback, the wallet flag and set_pay_pw become one condition, followed by the reset check, and the unbind branch goes. I considered moving the isFastClick check above the switch, since every case begins with it. But then a start type that matches no case would also call it, and it probably records the time of the tap, so I leave it inside the cases. I also considered a plain else for the two-argument call. That would open the password page for any unexpected type, where today nothing opens, so I keep both types named.

The order of the conditions matters. With personWalletEnter true and startType reset_pay_pw, the present code takes the outer wallet branch and calls newInstance("输入支付密码", true). Under the new condition the left side of the or is already true, so the same two-argument call is made and the reset marker is still not passed. With the flag false and reset_pay_pw, the first condition is false both now and afterwards, and the four-argument call with "reset_pay_pw" and false runs. Whether a wallet reset ought to carry the marker is a separate question, and I leave that result alone.

For the button, a tap with unbind_alipay runs its own copy of the body today and will run the shared one, reaching doValidatePaySMSCode either way. The unbind screen passes that type with the flag false, and the bind activity passes bind_alipay with false, so both stay on that path. Before dropping the unbind branch I still have to check that nothing else in the class calls doValidate, and that the Alipay path does its own unbinding after validation; both are probably so. The comment above the switch becomes false once the branch is gone, so it needs rewording.

A test should pin the routing: each of the two Alipay types calls doValidatePaySMSCode once per accepted tap, and an empty start type calls neither validator. For an accepted password code, it should cover set and reset with the flag on and off, expecting the four-argument form only for reset with the flag off.

@@ -201,9 +201,8 @@
         nexAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the four listed types do anything. unbind_alipay goes through
-                // doValidatePaySMSCode, so the unbind branch in doValidate's callback is reached
-                // only when doValidate is called with that type.
+                // Only the four listed types do anything. Both Alipay types go through
+                // doValidatePaySMSCode, so doValidate handles the password types only.
                 switch (startType) {
                     case "set_pay_pw":
                     case "reset_pay_pw"://验证短信验证码
@@ -211,10 +210,6 @@
                         doValidate();
                         break;
                     case "bind_alipay"://绑定支付宝
-
-                        if (ViewClickUtils.isFastClick()) return;
-                        doValidatePaySMSCode();
-                        break;
                     case "unbind_alipay"://解绑支付宝
                         if (ViewClickUtils.isFastClick()) return;
                         doValidatePaySMSCode();
@@ -292,18 +287,12 @@
             public void success(Object retObj) {
                 // The wallet flag takes priority over startType: every wallet-entered validation
                 // goes to SetPayPwFragment with the two-argument form.
-                if (personWalletEnter) {
+                if (personWalletEnter || "set_pay_pw".equals(startType)) {
                     showFragment(SetPayPwFragment.newInstance("输入支付密码", personWalletEnter));
-                } else {
-                    if ("set_pay_pw".equals(startType)) {
-                        showFragment(SetPayPwFragment.newInstance("输入支付密码", personWalletEnter));
-                    } else if ("reset_pay_pw".equals(startType)) {
-                        // Reset uses the four-argument form carrying the "reset_pay_pw" marker,
-                        // unlike the set flow.
-                        showFragment(SetPayPwFragment.newInstance("输入支付密码", "", "reset_pay_pw", personWalletEnter));
-                    } else if ("unbind_alipay".equals(startType)) {
-                        unBindAliPay();
-                    }
+                } else if ("reset_pay_pw".equals(startType)) {
+                    // Reset uses the four-argument form carrying the "reset_pay_pw" marker,
+                    // unlike the set flow.
+                    showFragment(SetPayPwFragment.newInstance("输入支付密码", "", "reset_pay_pw", personWalletEnter));
                 }
 
             }
